When playback ends, fails or never starts, the video screen drops its loading state. Today that same handling is written out separately in five places: two early exits in the start-up path and the start, finish and failure callbacks of the player. Each copy hides the spinner, and some also show a toast. The start and finish callbacks even repeat identical main-thread wrappers. Any future tweak to how loading ends has to be made in every copy, and it is easy to miss one. The screen should handle this in one place, and what the user sees must stay exactly as it is.

The player area of this screen has one visible loading state: the `progress` spinner, which `startPlay` switches to `View.VISIBLE` before it touches the player. Several paths leave that state. Two are in `startPlay` itself. The first is the guard for an empty stored login name, which sets the spinner to `View.GONE` and toasts "未获取到视频平台账号，请稍后再试". The second is the `LinkageError` catch, which does the same with "视频播放器加载失败". The other three are the `MCUActive` callbacks. `onPlayStart` and `onPlayFinish` each build an anonymous `Runnable` whose only job is to hide the spinner and hand it to `runOnUiThread`. `onPlayFailed` builds a third one that clears `playing`, hides the spinner and toasts "视频播放失败：" followed by the player's message.

So "stop loading, optionally telling the user why" appears five times in slightly different forms. The two callback runnables are identical to the character. This is the duplication worth removing. Every path has the same meaning, and a future change, such as resetting the player view when loading ends, would otherwise have to be repeated in every copy.

I plan to add a private `stopLoading(String message)` that hides the spinner and shows the message through `MyToast.show` when one is given. It works on the views directly, so it must run on the main thread, and its doc comment says so. Both `startPlay` exits already run there, because `startPlay` is called from `onResume`, so they shrink to a single call each. For the start and finish callbacks, a single final `Runnable` field `stopLoadingTask` calls `stopLoading(null)`, and both callbacks pass it to `runOnUiThread`. That replaces two anonymous classes with one shared instance. `onPlayFailed` keeps its own runnable, because it also has to clear `playing` and carries the failure text. Inside it, the spinner and toast lines become `stopLoading("视频播放失败：" + msg)`.

The code suggests another approach: let the helper call `runOnUiThread` itself and drop the wrappers entirely. I am not taking it. `onPlayFailed` has to clear `playing` on the main thread in the same step that hides the spinner, which is what its comment about the next `onPause` relies on. Splitting that into two posted tasks would separate the flag from the view change for no benefit. Keeping the helper strictly main-thread also makes the threading visible at each callback, where the existing comment in `onPlayStart` already explains it.

Ordering is preserved everywhere. In both `startPlay` exits the spinner is hidden before the toast, as now. In `onPlayFailed` the order stays: flag, spinner, toast. The helper uses the activity as the toast context, which is the same object the old code passed as `this` in `startPlay` and as `TrafficVideoActivity.this` inside the runnable. Passing `null` as the message means "no toast". No current caller passes an empty string, so there is no ambiguity between "no message" and "blank message".

Two examples. With no "TrafficLoginNum" stored, the session is "". Today the spinner goes `GONE` and "未获取到视频平台账号，请稍后再试" is toasted. Afterwards `stopLoading("未获取到视频平台账号，请稍后再试")` does exactly those two things in that order, and the early `return` still follows. When the player reports `onPlayFailed("timeout")`, today the main thread sets `playing` to false, hides the spinner and toasts "视频播放失败：timeout". Afterwards the same runnable sets `playing` to false and calls `stopLoading("视频播放失败：timeout")`, with the same visible result.

Nothing outside the class changes. `startTrafficVideoActivity`, the `MCUActive` methods and the fields keep their names and signatures. The activity is opened from the traffic list, road and collection screens and from Robolectric tests, one of which builds it with `setup()`, and all of them are unaffected. `stopLoadingTask` is created in a field initializer. It only runs after the views are bound, because the player cannot call back before `startPlay`.

A test should pin down the observable behaviour the helper now carries. After the activity is set up and `onPlayStart` is invoked, the spinner's visibility is `View.GONE` and no toast is shown. After `onPlayFailed("x")`, the spinner is gone, the latest toast reads "视频播放失败：x", and a following `onPause` does not call `stop` on the player. With an empty stored login name, resuming the activity leaves the spinner gone and shows the account toast. These cases exercise all three forms of the helper: no message, a failure message and an early-exit message.

@@ -190,6 +190,25 @@
 	}
 
 	/**
+	 * Ends the loading state of the player area: hides the spinner and, when a message is given,
+	 * shows it to the user. Must run on the main thread.
+	 */
+	private void stopLoading(String message) {
+		progress.setVisibility(View.GONE);
+		if (message != null) {
+			MyToast.show(this, message);
+		}
+	}
+
+	/** Posted by the player's start and finish callbacks, which arrive off the main thread. */
+	private final Runnable stopLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			stopLoading(null);
+		}
+	};
+
+	/**
 	 * The platform session is the traffic login name and the check token its password (both from
 	 * traffic_getNamePass); the platform address defaults to the app server's host.
 	 */
@@ -199,8 +218,7 @@
 		// Without a stored login name there is no session to open, so the spinner is hidden and
 		// playback is not attempted.
 		if (session == null || session.length() == 0) {
-			progress.setVisibility(View.GONE);
-			MyToast.show(this, "未获取到视频平台账号，请稍后再试");
+			stopLoading("未获取到视频平台账号，请稍后再试");
 			return;
 		}
 		Uri server = Uri.parse(Configs.SERVER_URL);
@@ -219,8 +237,7 @@
 			playing = true;
 		} catch (LinkageError e) {
 			// The native player library is missing on this device.
-			progress.setVisibility(View.GONE);
-			MyToast.show(this, "视频播放器加载失败");
+			stopLoading("视频播放器加载失败");
 		}
 	}
 
@@ -253,22 +270,12 @@
 	@Override
 	public void onPlayStart() {
 		// The player's callbacks are moved to the main thread before the views are changed.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				progress.setVisibility(View.GONE);
-			}
-		});
+		runOnUiThread(stopLoadingTask);
 	}
 
 	@Override
 	public void onPlayFinish() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				progress.setVisibility(View.GONE);
-			}
-		});
+		runOnUiThread(stopLoadingTask);
 	}
 
 	@Override
@@ -279,8 +286,7 @@
 				// The flag is cleared first so the next onPause does not call stop on a player
 				// that already failed.
 				playing = false;
-				progress.setVisibility(View.GONE);
-				MyToast.show(TrafficVideoActivity.this, "视频播放失败：" + msg);
+				stopLoading("视频播放失败：" + msg);
 			}
 		});
 	}
